In the coupon/activity form, tapping close or cancel, or pressing back, throws away whatever has been typed without a word. A pasted link or a reworked name is gone after one stray tap.

When the inputs differ from what is stored, leaving by any of these routes, including a cancel() call on the visible form, should first ask whether to save, discard or keep editing, and the wording should suit coupon or activity mode. With nothing changed the form should close at once as it does today. A host that dismisses the form directly must not be held up.

The close and cancel buttons have the same handler body: a bare dismiss(). The comment above them says they leave the view model alone, which is right for abandoning a form, but it also means nothing looks at the inputs on the way out. Anything typed since the form opened disappears with the window.

The back key gets to the same place by another road. Dialog handles back by calling cancel() when the dialog is cancelable, and cancel() fires any cancel listener and then dismisses. setup turns off closing by an outside touch, so somebody has already cared about stray taps. The buttons and back are the routes still open.

Take a stored coupon named "50 off" whose name the user changes to "100 off" before hitting close instead of save. Under the present lines the handler runs dismiss(), the form goes, and the store still says "50 off". Under the new lines the typed "100 off" is compared with the stored "50 off", they differ, and a prompt appears while the form stays up behind it.

The opposite case matters as much, because a prompt that shows up needlessly trains people to tap through it. With no coupon stored and both inputs untouched, the stored name and link are null and the inputs hold empty strings. I treat null and empty as the same, so neither input differs and close dismisses immediately, exactly as now.

To decide what counts as unsaved I could snapshot both inputs when they are filled, or compare them with the view model at the moment of leaving. I choose the comparison. A snapshot goes stale if the same dialog instance is saved and shown again, and every successful save would have to refresh it. The view model already holds the answer to whether this text is stored, and asking it needs no extra state.

That choice has a cost. If some other user of the view model replaces the stored info while the form is open, the inputs differ from the store although nobody has typed. Asking is still defensible there, since what is on screen is not what is stored. One thing to check is whether the layout caps the length of either input: a longer stored value would then be cut on display and look like a change.

The comparison has to follow the mode. The header states that a true activityEditing means coupon data in saleInfo and false means activityInfo, so hasUnsavedInput reads only the entry for the current mode. The message follows the same flag, because a coupon editor being told about an unsaved activity would be confusing. The flag is unboxed directly, so it must be non-null, which the header already demands before construction.

For back I considered overriding onBackPressed, but that method runs even when the dialog is not cancelable, and the flag that decides it is private to Dialog. Intercepting there could offer a way out of a form that is meant to ignore back. Overriding cancel() avoids this, since the platform only calls it once it has decided that back may close the dialog.

The consequence is that host code calling cancel() on a visible form with unsaved input also gets the question. I accept that and say so in the comment, because dismiss() stays untouched as the unconditional way to close. If the form is not visible, cancel() goes straight to the platform's version, as there is no one in front of it to ask.

Discarding has to end the way the user started. From a button it means dismiss(), so no cancel listener is involved, as today. From back it means the platform's cancel(), so a listener handed to the dialog still hears about it. That is why the prompt takes the leaving step as a Runnable instead of always dismissing.

The prompt offers three choices because two are not enough. Save goes through saveInfo, so the usual validation applies: with a name typed and the link left empty, the save should be refused and the form should remain for the user to finish. Discard runs the leaving step. Keep editing has no listener, since an AlertDialog closes itself on any button, and backing out of the prompt has the same result.

A second window on top of the form brings its own lifecycle question. If the host dismisses the form while the prompt is up, the prompt would be left hanging over nothing, with a save button acting on a closed form. I keep a reference to it and drop it in onStop, which Dialog calls as part of dismissing. The same reference stops a repeated cancel() from stacking a second prompt.

The existing flow should not notice any of this. EditGoodPriceActivity builds the dialog and moves focus to the name input, and its test types a name, clicks save and then clicks clear; none of that passes through close, cancel or back. Clear is a deliberate choice to empty the entry, so I leave it without a question. The prompt is built on the form's own themed context, and how it looks under that style is worth a glance on a device.

Tests should pin both sides of the decision. An untouched form must close on the first tap of close or cancel, with something stored and with nothing stored. A changed name or a changed link alone must leave the form showing with the prompt as the latest dialog, in both modes. From there, discard must close the form and leave the stored info as it was, keep editing must preserve the typed text, and save with an empty link must leave the form open. A cancel listener should fire after back followed by discard, but not after the close button followed by discard, and a direct dismiss() with changed input must close everything.

@@ -5,9 +5,12 @@
  * labels. setup fetches the view model, inflates the layout, wires the buttons and fills the
  * inputs, so the flag and the stored info must be set before construction. Save validates both
  * inputs, writes them back and hides the form, while clear sets the current info to null.
+ * Leaving by close, cancel or back with input that differs from the stored info first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.obtavel.android.editor.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +39,11 @@
      */
     public EditGoodPriceViewModel viewModel;
     public EditGoodPriceDialogBinding binding;
+    /**
+     * The question about unsaved input, or null when it has not been asked since the form was last
+     * closed.
+     */
+    private AlertDialog leavePrompt;
 
     public EditGoodPriceDialog(@NonNull Context context) {
         super(context, R.style.dialog_soft_input);
@@ -86,6 +94,38 @@
         }
     }
 
+    /**
+     * Tells whether either input differs from what the view model stores for the current mode.
+     * With nothing stored, any typed text counts as a difference.
+     */
+    private boolean hasUnsavedInput() {
+        String storedName = null;
+        String storedUrl = null;
+        if (viewModel.activityEditing.getValue()) {
+            GoodsSaleInfo goodsSaleInfo = viewModel.saleInfo.getValue();
+            if (goodsSaleInfo != null) {
+                storedName = goodsSaleInfo.getName();
+                storedUrl = goodsSaleInfo.getUrl();
+            }
+        } else {
+            ActivityInfo activityInfo = viewModel.activityInfo.getValue();
+            if (activityInfo != null) {
+                storedName = activityInfo.getName();
+                storedUrl = activityInfo.getUrl();
+            }
+        }
+        return differs(binding.nameInput.getText().toString(), storedName)
+                || differs(binding.urlInput.getText().toString(), storedUrl);
+    }
+
+    private boolean differs(String typed, String stored) {
+        // A stored null is shown as an empty input, so the two count as equal.
+        if (TextUtils.isEmpty(stored)) {
+            return !TextUtils.isEmpty(typed);
+        }
+        return !stored.equals(typed);
+    }
+
     public void setup(Context context) {
         setCanceledOnTouchOutside(false);
 
@@ -105,12 +145,12 @@
     }
 
     public void bindClickListeners() {
-        // Close and cancel both dismiss without touching the view model; only clear and save
-        // change it.
+        // Close and cancel leave the view model alone, but ask first when there is unsaved input;
+        // only clear and save change it.
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                leaveForm();
             }
         });
 
@@ -131,11 +171,82 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                leaveForm();
             }
         });
     }
 
+
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reached by the back key when the dialog is cancelable. A visible form with unsaved input asks
+     * before it closes; callers that must close it regardless use dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasUnsavedInput()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // Still a cancel, so a cancel listener is told once the input is discarded.
+                    EditGoodPriceDialog.super.cancel();
+                }
+            });
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Saving goes through saveInfo and its checks,
+     * discarding runs leaveAction, and keeping on editing only closes the question.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        String message = viewModel.activityEditing.getValue()
+                ? "优惠券信息尚未保存，是否保存？"
+                : "活动信息尚未保存，是否保存？";
+        leavePrompt = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the form it is about.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
 
     public void clearAndDismiss() {
         // Clears only the entry for the current mode: coupon mode nulls saleInfo and activity mode
